When dragging a filter into or out of the quick area goes wrong, nothing shows why. A drag the platform refuses to start passes silently, and so does a drop of a filter whose quick flag cannot change. Make the log tell these cases apart from a normal drag and drop, and show when a new drag begins while an earlier one is still held. Drag behaviour must stay the same.

Two points in DragAndDropFilter decide whether a drag has any effect, and both keep the outcome to themselves. dragFilter stores the filter and the target, puts the listener on the target and calls view.startDrag, whose boolean result is discarded. dropFilter flips the quick flag only when the held filter is an IDragAndDropable; for anything else the if has no other branch, so the drop does nothing and leaves no trace. To a user, both cases look the same: the filter stays where it was.

I want the log to say which of these happened. Take a filter named "Price" that implements IDragAndDropable and has its flag at false. Today a drop sets it to true without a word; afterwards it still becomes true, and a debug line reads "Dropped filter Price, quick flag set to true". If "Price" does not implement that interface, the flag logic is skipped just as it is now, but a warning gives the name and the class, which is what someone needs to find the type that lacks the interface. If startDrag returns false, a warning says the drag could not be started; if it returns true, a debug line records the start.

A refused start has a second effect worth recording. The fields and the listener are set before startDrag is called, and nothing in dragFilter undoes them when the call fails. The next dragFilter call then simply overwrites the held filter. I check for a filter that is still held before the assignment and warn with its name. The message uses only the old filter's name, so the order in which the new arguments are first touched does not shift. I am tempted to clean up after a refusal as well, but that would change behaviour, and the log should first show whether it happens at all.

The warnings go out at warn level and the normal path at debug level, so failures stand out when the log is filtered. I keep the new flag value in a local, so that isQuickFilter is still called once and the logged value is exactly the one passed to setQuickFilter. dropFilter is protected and instanceof is false for null, so calling it with no filter held is harmless today. The ignored branch therefore needs its own null case, or the logging itself would throw. The only extra work on the filter is a getClass() call for the ignored drop and further calls to name(), which dragFilter already uses for the clip label.

BaseFilterActivity starts drags towards both the drawer and the quick area through dragFilter, and its calls need no change because the signature and void return stay. A test should pin down that a droppable filter's flag flips once per drop, that another filter or a null one passes through without an exception, and that a view whose startDrag returns false produces the warning. The comment on dropFilter should also mention that ignored drops are logged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import ru.pelraro.android.optimum.core.filters.base.IFilter;
 
 public class DragAndDropFilter {
+    private static final String TAG = "DragAndDropFilter";
+
     private IDragAndDropActivity _activity;
 
     private IFilter _draggableFilter;
@@ -67,13 +70,24 @@
 
     /**
      * Only filters that implement IDragAndDropable change, and dropping the same filter again
-     * flips its flag back. Other filters are left unchanged.
+     * flips its flag back. Other filters are left unchanged, and the ignored drop is logged.
      */
     protected void dropFilter() {
     	if(_draggableFilter instanceof IDragAndDropable)
     	{
     		IDragAndDropable filter = (IDragAndDropable)_draggableFilter;
-    		filter.setQuickFilter(!filter.isQuickFilter());
+    		boolean quick = !filter.isQuickFilter();
+    		filter.setQuickFilter(quick);
+    		Log.d(TAG, "Dropped filter " + _draggableFilter.name() + ", quick flag set to " + quick);
+    	}
+    	else if(_draggableFilter != null)
+    	{
+    		Log.w(TAG, "Drop ignored, filter " + _draggableFilter.name() + " has no quick flag: "
+    				+ _draggableFilter.getClass().getName());
+    	}
+    	else
+    	{
+    		Log.w(TAG, "Drop ignored, no filter is held");
     	}
     }
 
@@ -104,15 +118,23 @@
      * stays in the field, not in the drag payload.
      */
     public void dragFilter(View view, IFilter filter, View dropableView) {
+        // A filter still held here means that the previous drag was never cleaned up.
+        if(_draggableFilter != null)
+            Log.w(TAG, "New drag replaces filter still held: " + _draggableFilter.name());
+
         _draggableFilter = filter;
         _dropableView = dropableView;
         _dropableView.setOnDragListener(_dragListener);
 
-        view.startDrag(
+        boolean started = view.startDrag(
                 ClipData.newPlainText(filter.name(), ""),
                 new FilterShadowBuilder(view),
                 null,
                 0);
+        if(started)
+            Log.d(TAG, "Started drag of filter " + filter.name());
+        else
+            Log.w(TAG, "Drag of filter " + filter.name() + " could not be started");
     }
 
     /**
